Only the very first item of the chat ever shows the chatbot avatar. Once a conversation goes back and forth, later chatbot replies appear with no avatar at all, so it is hard to tell at a glance where each reply from the bot starts. The chat screen should be able to choose how the avatar is shown. It could show the avatar on the first message of every run of consecutive chatbot messages, or on every chatbot message. The current behaviour should stay the default, so screens that choose nothing look exactly as they do now.

Right now the avatar decision is a single expression in onBindViewHolder. After bindTypingIndicator has run for a chatbot item that is not showing the indicator, the adapter calls bindAvatar with holder.getAdapterPosition() == 0. The comment above it explains the intent: bindTypingIndicator makes the avatar visible, and bindAvatar then hides it everywhere except position 0. So the rule "only the opening message shows the avatar" is hard-coded, and nothing in the adapter lets the screen that owns it ask for anything else.

That rule works while the bot only greets the user. It stops working once the list alternates between user and chatbot layouts. Take a list of four items: chatbot "Hi", user "hello", chatbot "A", chatbot "B". Under the present lines position 0 gets the avatar, and positions 2 and 3 are laid out exactly like a continuation bubble even though position 2 opens a new reply. The usual chat convention is to mark where each speaker's turn begins, and the adapter cannot express that.

I want a small, explicit choice with three values. The first is the current behaviour: only the first item. The second puts the avatar on the first chatbot message of each run of consecutive chatbot messages. The third puts it on every chatbot message. The caller has to name the choice, so I expose three public int constants next to the existing view type ids, a setter to pick one, and a getter. Using int constants rather than a nested enum matches how this class already names its view types, and it keeps the surface small. The field defaults to the first-item-only value. ChatActivity constructs the adapter with just a context and a list, and it keeps getting the same screen without any change on its side.

The decision itself moves into a private helper, shouldShowAvatar(position), and onBindViewHolder calls it in place of the inline position test. The ordering the existing comment insists on stays as it is. bindTypingIndicator still runs first, and the avatar call still happens only when the item is not showing the typing indicator. The helper only replaces the boolean argument. The null resource id is still passed, so the image set by the layout is untouched. I update the comment so it no longer claims that only the opening message can show the avatar, and I extend the header comment of the file to say that the avatar follows a display mode.

For group mode the helper looks one item back. Position 0 always starts a group. Otherwise the message starts a group when getItemViewType(position - 1) is not the chatbot type, which covers both a user message and an item with an unknown sender (type 0). Reusing getItemViewType keeps the case-insensitive sentBy comparison in one place and avoids duplicating the enum lookups. There is one more case. If the previous item is a chatbot item that is still flagged with isShowTypingIndicator, that item shows no avatar, so the message after it would otherwise be a headless group. I treat that as a group start too. In practice the indicator is probably always the last item, so this should rarely matter, but it keeps the rule honest.

For every-message mode the helper simply returns true. The default branch of the switch returns position == 0, which is exactly the present expression. I put the first-item case under default deliberately, so the existing behaviour is what falls out if the switch ever sees something unexpected. The setter, though, rejects unknown values with an IllegalArgumentException rather than silently storing them, because a wrong int passed from a screen is a programming error and should surface immediately.

When the mode changes after items are already on screen, the holders that are already bound would keep their old visibility until they scroll out and back. So the setter calls notifyDataSetChanged when the value actually differs from the current one. Setting the same mode again is a no-op, which avoids a needless full rebind if a screen sets the mode in onResume or similar. A coarse notifyDataSetChanged is acceptable here because a mode change is a rare, screen-level event, not something that happens per message.

There is a consequence of looking backwards that the caller needs to know about. In group mode an item's avatar depends on the item before it. Appending a message to the end, which is probably the common path in the chat screen, never changes earlier items, so the usual insert notification stays correct. Removing or replacing an item in the middle, or turning a typing-indicator item into a real message when another chatbot message already follows it, can change whether the next item starts a group. In those cases the caller has to notify that next position as well. I say this in the helper's comment rather than trying to track neighbours inside the adapter, because the adapter does not own the list's mutations.

I also considered extending bindAvatar in the holder to compute the decision itself. That would push list-level knowledge, namely the previous item, into a ViewHolder that only knows its own views. The holder's bind methods are deliberately dumb setters, and the position logic belongs to the adapter, next to getItemViewType. Another thought was to add a second constructor taking the mode. A setter is enough and also allows switching at runtime, and adding overloads would only multiply entry points.

Working through the four-item example under the new lines: in the default mode, position 0 shows the avatar and positions 2 and 3 hide it, the same as today. In group mode, position 0 shows it because it is first. Position 2 shows it because position 1 is a user message. Position 3 hides it because position 2 is a chatbot message without the typing indicator. In every-message mode, positions 0, 2 and 3 all show it. The user item at position 1 is unaffected in all modes, since the helper is only consulted for the chatbot view type.

A test should pin down each of these outcomes against a small list, with the adapter's shouldShowAvatar behaviour observed through bound holders or through a package-level check. The tests should also cover these cases: a chatbot item following a chatbot typing-indicator item starts a group, an item following an unknown-sender item starts a group, the setter throws on an out-of-range value, and setting the current mode again does not trigger a rebind. One last check is that the default is still first-item-only for an adapter built the way ChatActivity builds it.

Nothing else in the file changes. The view type ids, the inflation in onCreateViewHolder, the HTML parsing of chatbot text, the plain text for user messages, and the Glide load of the typing indicator all behave exactly as before.

@@ -4,7 +4,9 @@
  * those matching the user value get the plain user layout. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. A chatbot item
  * flagged for the typing indicator shows only the animated indicator until it is rebound without
- * the flag.
+ * the flag. Which chatbot messages show the avatar follows a display mode: by default only the
+ * first item, optionally the first message of every run of consecutive chatbot messages, or every
+ * chatbot message.
  */
 package com.zaltetor.chatbot.mihu.common.adapter;
 
@@ -39,12 +41,42 @@
     private final int VIEW_TYPE_SENT_BY_CHATBOT = 100; //chatbot
     private final int VIEW_TYPE_SENT_BY_USER = 101; //user
 
+    /**
+     * Avatar display modes for chatbot messages, chosen with setAvatarDisplayMode. The first shows
+     * the avatar only on the opening item of the list, the second on the first chatbot message of
+     * every run of consecutive chatbot messages, and the third on every chatbot message.
+     */
+    public static final int AVATAR_ON_FIRST_ITEM_ONLY = 0;
+    public static final int AVATAR_ON_FIRST_OF_GROUP = 1;
+    public static final int AVATAR_ON_EVERY_MESSAGE = 2;
+
     private List<ChatMessageVO> chatMessageVOList;
     private Context context;
+    private int avatarDisplayMode = AVATAR_ON_FIRST_ITEM_ONLY;
 
     public ChatMessageListAdapter(Context context, List<ChatMessageVO> listData) {
         this.context = context;
         this.chatMessageVOList = listData;
+    }
+
+    /**
+     * Chooses which chatbot messages show the avatar and rebinds the items when the mode changes,
+     * so the new mode takes effect at once.
+     */
+    public void setAvatarDisplayMode(int avatarDisplayMode) {
+        if (avatarDisplayMode != AVATAR_ON_FIRST_ITEM_ONLY
+                && avatarDisplayMode != AVATAR_ON_FIRST_OF_GROUP
+                && avatarDisplayMode != AVATAR_ON_EVERY_MESSAGE) {
+            throw new IllegalArgumentException("Unknown avatar display mode: " + avatarDisplayMode);
+        }
+        if (this.avatarDisplayMode != avatarDisplayMode) {
+            this.avatarDisplayMode = avatarDisplayMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAvatarDisplayMode() {
+        return avatarDisplayMode;
     }
 
     @Override
@@ -86,13 +118,13 @@
         if (holder.getItemViewType() == VIEW_TYPE_SENT_BY_CHATBOT) {
             ChatbotMessageHolder chatMessageHolder = (ChatbotMessageHolder) holder;
             // Order matters here. bindTypingIndicator makes the avatar visible when no indicator
-            // is shown, and bindAvatar then hides it again except on the first item, so only the
-            // opening message shows the avatar.
+            // is shown, and bindAvatar then applies the avatar display mode, which by default
+            // keeps the avatar only on the opening message.
             chatMessageHolder.bindTypingIndicator(chatMessageVO.isShowTypingIndicator(), context);
             if (!chatMessageVO.isShowTypingIndicator()) {
                 chatMessageHolder.bindMessage(chatMessageVO.getMessage());
                 // A null resource id leaves the image set by the layout.
-                chatMessageHolder.bindAvatar(holder.getAdapterPosition() == 0, null);
+                chatMessageHolder.bindAvatar(shouldShowAvatar(holder.getAdapterPosition()), null);
             }
         } else if (holder.getItemViewType() == VIEW_TYPE_SENT_BY_USER) {
             ((UserMessageHolder) holder).bindMessage(chatMessageVO.getMessage());
@@ -102,6 +134,30 @@
     @Override
     public int getItemCount() {
         return chatMessageVOList.size();
+    }
+
+    /**
+     * Decides whether the chatbot message at the given position shows the avatar under the current
+     * display mode. In group mode a message starts a new group when it is the first item, when the
+     * item before it is not a chatbot message, or when that item still shows the typing indicator
+     * and therefore no avatar. Because the answer depends on the previous item, callers that remove
+     * or change an item in the middle of the list should also notify the item after it.
+     */
+    private boolean shouldShowAvatar(int position) {
+        switch (avatarDisplayMode) {
+            case AVATAR_ON_EVERY_MESSAGE:
+                return true;
+            case AVATAR_ON_FIRST_OF_GROUP:
+                if (position == 0) {
+                    return true;
+                }
+                if (getItemViewType(position - 1) != VIEW_TYPE_SENT_BY_CHATBOT) {
+                    return true;
+                }
+                return chatMessageVOList.get(position - 1).isShowTypingIndicator();
+            default:
+                return position == 0;
+        }
     }
 
     /**
